Photo file names only carry a timestamp with one-second resolution, so two saves of the same type in the same second get the same name in the same folder. The second save then probably overwrites the first. Saving should never replace an existing photo. A clashing name should get a distinguishing suffix, while keeping the prefixes the gallery listing relies on.

Today getPhotoFile, getPicturesFile and getPrivateFile each wrap a name from createFileName in a File inside their directory. That name is the prefix ("photo" or the app label plus underscore), then t.format2445() for the current local time, then the extension exactly as given. createFileName's own comment already admits the weakness: two calls in the same second with the same prefix and extension produce the same name. No check for an existing file of that name happens anywhere on this path. A second save landing in the same second therefore gets a File pointing at the photo that was just written. The writer in SaveImageTask probably opens it for output and replaces the earlier image without any warning.

I want the name chosen with knowledge of the target directory. So createFileName becomes a helper that takes the directory and returns the File itself. It builds the same base name, and if that file already exists it tries base + "_1" + extension, then "_2", and so on until it finds a free name. I considered two alternatives. Millisecond timestamps would only make a collision less likely, and they would change the name shape for every file. createNewFile would reserve the name atomically, but it leaves an empty file behind whenever the save fails afterwards. getAllFiles lists these directories by the same name prefixes, so that empty file would then show up in the gallery. A plain exists() loop leaves the normal case byte-for-byte unchanged and only alters names that would otherwise clash.

Take a save at 12:00:00 with extension ".jpg" whose timestamp string is T. Under the present lines, the first and second calls to getPrivateFile both return photoT.jpg. Under the new lines, the first call still returns photoT.jpg, because nothing exists yet. Once that file is written, a second call in the same second returns photoT_1.jpg and a third returns photoT_2.jpg. getPicturesFile behaves the same way, with names like label_T_1.jpg. The suffix sits after the timestamp, so the "photo" and app-label prefixes that listFilesWithPrefix filters on are untouched. Those files still appear in getAllFiles. FileDateComparator probably orders by modification time or name, and either way the suffixed file sorts next to its sibling.

Edge cases come next. If getInternalAppDir's mkdirs failed, exists() is simply false and the base name is returned as before, so getPrivateFile still never returns null. The external getters keep their null result when no directory is available, because the null check happens before the helper is called. An extension passed without a dot, as one test does with "jpg", is still appended as given. The result is photoTjpg, or photoT_1jpg on a clash, which matches today's behaviour. The check is not atomic, so two threads saving into one directory in the same instant could still collide. That case is far rarer than sequential saves, and I accept it. The comment on the helper has to stop claiming that same-second calls give the same name.

A test should create the file returned by getPrivateFile, then call it again and assert that the new name differs, starts with "photo" and ends with the same extension. It should also confirm that a fresh directory yields the unsuffixed name.

@@ -92,7 +92,7 @@
 		// prefix is not needed for getAllFiles here, because that directory is listed without a
 		// prefix filter.
 		File dir = getExternalAppDir(context);
-		return dir == null ? null : new File(dir, createFileName(context, false, extension));
+		return dir == null ? null : createFile(dir, context, false, extension);
 	}
 	
 	/**
@@ -104,7 +104,7 @@
 		// The name carries the app label plus underscore, which is the prefix getAllFiles filters
 		// on in this shared directory.
 		File dir = getExternalPicturesDir();
-		return dir == null ? null : new File(dir, createFileName(context, true, extension));
+		return dir == null ? null : createFile(dir, context, true, extension);
 	}
 	
 	/**
@@ -116,7 +116,7 @@
 		// Unlike the external variants this never returns null, because getInternalAppDir returns
 		// its directory whether or not mkdirs succeeded.
 		File dir = getInternalAppDir(context);
-		return new File(dir, createFileName(context, false, extension));
+		return createFile(dir, context, false, extension);
 	}
 	
 	/**
@@ -208,14 +208,21 @@
 		return dir;
 	}
 	
-	private static String createFileName(Context context, boolean useAppPrefix, String extension) {
+	private static File createFile(File dir, Context context, boolean useAppPrefix, String extension) {
 		// The timestamp is in the device's current time zone with one-second resolution, so two
-		// calls in the same second with the same prefix and extension give the same name.
+		// calls in the same second with the same prefix and extension would give the same name.
 		Time t = new Time(Time.getCurrentTimezone());
 		t.setToNow();
 		String prefix = useAppPrefix ? getFilePrefix(context) : "photo";
+		String baseName = prefix + t.format2445();
 		// The extension is appended as given, so callers include the dot themselves, e.g. ".jpg".
-		return prefix + t.format2445() + extension;
+		File file = new File(dir, baseName + extension);
+		// A name already taken in dir gets a numeric suffix after the timestamp ("_1", "_2", ...),
+		// so an existing photo is never overwritten and the prefix used by getAllFiles is kept.
+		for(int i = 1; file.exists(); i++) {
+			file = new File(dir, baseName + "_" + i + extension);
+		}
+		return file;
 	}
 	
 	private static String getAppName(Context context) {
